The get, post, load and download shorthands send every request with a null tag, so a caller who uses them has nothing to hand to cancelByTag later. The request shorthand always carries the client itself, which is too broad when several screens share one client. Today the only way out is the long form, repeating the tag on each call. A caller should be able to pick a tag once and have all the shorthands go out under it, and a client should be able to choose its own. Existing calls must keep the tags they have now.

The class comment says that each method comes in shorthands ending in the *WithTag form, and that the tag lets cancelByTag drop requests later. For the shorthands that promise is hollow. getWithOptions, postWithOptions, loadWithOptions and downloadWithOptions each pass a literal null as the tag, so the caller holds no value that identifies the request afterwards. The *WithParams forms take no tag either, and probably run through the options forms, so they share the problem.

The request shorthand has a different weakness. It passes this, and its comment says that cancelByTag(client) drops the request. That works when one owner has one client. When a client is shared, cancelling by the client drops every request made through that shorthand, including those that belong to another screen. So one family of shorthands cannot be cancelled by tag at all, and the other only all at once.

The cause is the same in both: the tag is fixed inside the shorthand body, where neither the caller nor the implementing client has a say. I want one point where that choice is made. A default method, defaultTag, returns null, and the four options forms pass its result where they pass null now. A client that does nothing gets null as before, and a client that wants its shorthands to be cancellable can return a tag of its own.

The request shorthand needs more care, because its present fallback is the client and not null. It reads defaultTag and uses this only when the result is null. That keeps today's result for every client that does not choose a tag, and it brings request into line with the others for a client that does. Its comment claims that the request is always tagged with the client, which stops being true, so the comment has to change too.

The hook alone serves implementers, not callers. A caller holding a client cannot override a method on it, and a settable tag on a shared client would let one screen change the tag of another. So I add tagged, which returns a view: a small HttpClient that answers defaultTag with the chosen tag and passes everything else to the client it came from. The original client is not altered, and two views with different tags can live side by side over it.

The code itself suggests another route, namely one more variant of each method that takes a tag but no options. That saves only the null options argument and still makes the caller repeat the tag on every call, while growing a family that already has three forms per method. Passing this in all the shorthands would be shorter still, but it would change the tag that existing requests carry and would repeat the shared-client weakness of request.

Take a call to getWithOptions with the url "/a" on a plain client. Under the present lines it becomes getWithTag(null, "/a", ...), and a later cancelByTag("page") has no matching tag to go by. With the change, the same call on the same client still becomes getWithTag(null, "/a", ...), because defaultTag returns null. Called on client.tagged("page"), it becomes getWithTag("page", "/a", ...) on the view, which hands the same arguments to the client, so cancelByTag("page") names that request.

The three-argument request behaves in parallel. On a plain client, request("/b", params, callback) sends the client as the tag now and still does so afterwards. On client.tagged("page") the default tag is not null, so "page" is sent instead. If someone asks for a view with a null tag, the four options forms send null and request falls back to the view object, which is the same rule applied to the view. I see no reason to reject null there, since null already means untagged in these methods.

An explicit tag has to win over the view's tag. The view forwards the tagged forms with whatever tag they receive, so getWithTag("other", ...) on a view for "page" goes out as "other", and an explicit null stays null. Nesting follows from this: a view for "b" taken from a view for "a" passes "b" down through the inner view, and the client receives "b". The last choice counts, which is what a reader would expect.

The view must not lose what the client adds. A proxy in this program converts the url before it passes a tagged request on, so the view has to call the client's own tagged methods, and it does. It also forwards wrapParams, because the inherited default returns the params as given and would silently drop a client's common parameters. cancelByTag is forwarded too, so cancelling works from the view or the client alike. send has no tag in its signature, so the view can only pass it through, and the comment says that the tag does not reach it.

Compatibility looks safe to me. Both new methods have default bodies, so implementers and the sub-interface that extends this one need no change, and no signature is touched. The one remaining risk is that some implementer already has a method named defaultTag or tagged with another meaning, which is unlikely but worth a quick search. That proxy also calls cancelByTag(this) on the client it wraps; it could later return itself from defaultTag, but that is a separate decision.

A test can use a small recording client that stores the tag and url of each call. It should pin that on a plain client the four options forms record null and request records the client, so that today's behaviour is fixed in place. On a view for "page", all five shorthands should record "page", an explicit tag should pass unchanged, and a nested view should record the inner choice. It should also check that wrapParams, cancelByTag and send on the view reach the client with their arguments intact.

@@ -7,7 +7,9 @@
 /**
  * The HTTP client the host hands to the framework (see ComponentHost.getClient). Requests go out
  * by method (get, post, load, download), each in three shorthands that end in the *WithTag form;
- * the tag lets cancelByTag drop them later. Results come back through {@link Callback}.
+ * the tag lets cancelByTag drop them later. The shorthands without a tag go out under
+ * {@link #defaultTag}; {@link #tagged} gives a client whose shorthands carry a tag of the
+ * caller's choice. Results come back through {@link Callback}.
  */
 public interface HttpClient {
 
@@ -38,15 +40,16 @@
     void send(String url, String params);
 
     /**
-     * Shorthand of request; the request is tagged with this client, so cancelByTag(client) drops
-     * it.
+     * Shorthand of request; the request goes out under {@link #defaultTag}. When that is null it
+     * is tagged with this client, so cancelByTag(client) drops it.
      */
     default void request(String url, Map<String, String> params, Callback callback) {
-        request(this, url, params, null, callback);
+        Object tag = defaultTag();
+        request(tag == null ? this : tag, url, params, null, callback);
     }
 
     default void getWithOptions(String url, Map<String, String> params, RequestOptions options, Callback callback) {
-        getWithTag(null, url, params, options, callback);
+        getWithTag(defaultTag(), url, params, options, callback);
     }
 
     default void getWithParams(String url, Map<String, String> params, Callback callback) {
@@ -54,7 +57,7 @@
     }
 
     default void postWithOptions(String url, Map<String, String> params, RequestOptions options, Callback callback) {
-        postWithTag(null, url, params, options, callback);
+        postWithTag(defaultTag(), url, params, options, callback);
     }
 
     default void postWithParams(String url, Map<String, String> params, Callback callback) {
@@ -62,7 +65,7 @@
     }
 
     default void loadWithOptions(String url, Map<String, String> params, RequestOptions options, Callback callback) {
-        loadWithTag(null, url, params, options, callback);
+        loadWithTag(defaultTag(), url, params, options, callback);
     }
 
     default void loadWithParams(String url, Map<String, String> params, Callback callback) {
@@ -70,7 +73,7 @@
     }
 
     default void downloadWithOptions(String url, Map<String, String> params, RequestOptions options, Callback callback) {
-        downloadWithTag(null, url, params, options, callback);
+        downloadWithTag(defaultTag(), url, params, options, callback);
     }
 
     default void downloadWithParams(String url, Map<String, String> params, Callback callback) {
@@ -82,6 +85,74 @@
      */
     default Map<String, String> wrapParams(Map<String, String> params) {
         return params;
+    }
+
+    /**
+     * The tag of the shorthands that take none. With null, the default, they go out untagged,
+     * except request, which then carries the client itself.
+     */
+    default Object defaultTag() {
+        return null;
+    }
+
+    /**
+     * A view of this client whose shorthands go out under the given tag, so that cancelByTag can
+     * drop them together. A tag passed to a method still wins, and all calls end up at this
+     * client. The tag does not reach send, which has none.
+     */
+    default HttpClient tagged(final Object scope) {
+        final HttpClient client = this;
+        return new HttpClient() {
+            @Override
+            public Object defaultTag() {
+                return scope;
+            }
+
+            @Override
+            public void request(Object tag, String url, Map<String, String> params,
+                    RequestOptions options, Callback callback) {
+                client.request(tag, url, params, options, callback);
+            }
+
+            @Override
+            public void getWithTag(Object tag, String url, Map<String, String> params,
+                    RequestOptions options, Callback callback) {
+                client.getWithTag(tag, url, params, options, callback);
+            }
+
+            @Override
+            public void postWithTag(Object tag, String url, Map<String, String> params,
+                    RequestOptions options, Callback callback) {
+                client.postWithTag(tag, url, params, options, callback);
+            }
+
+            @Override
+            public void loadWithTag(Object tag, String url, Map<String, String> params,
+                    RequestOptions options, Callback callback) {
+                client.loadWithTag(tag, url, params, options, callback);
+            }
+
+            @Override
+            public void downloadWithTag(Object tag, String url, Map<String, String> params,
+                    RequestOptions options, Callback callback) {
+                client.downloadWithTag(tag, url, params, options, callback);
+            }
+
+            @Override
+            public void cancelByTag(Object tag) {
+                client.cancelByTag(tag);
+            }
+
+            @Override
+            public void send(String url, String params) {
+                client.send(url, params);
+            }
+
+            @Override
+            public Map<String, String> wrapParams(Map<String, String> params) {
+                return client.wrapParams(params);
+            }
+        };
     }
 
     /**
